EIOCommand.getCommand looks up each name twice and spreads a plain lookup-with-fallback over a split ternary with a separate null test. It should do one direct lookup that gives the same result for every name, including null and unknown names, so it is easier to read.

Right now getCommand checks two things. It tests aData for null, then asks EIO_COMMANDS whether it contains the key, and only then calls get. Anything that fails either test gets Integer.MAX_VALUE. The ternary is also wrapped across two lines with the `.get(aData)` call dangling on the continuation, which makes a simple "value or default" read like branching logic. The Javadoc even explains that containsKey exists so that get never returns null before unboxing, so the double lookup is there only to dodge a null.

Map.getOrDefault expresses exactly this. It returns the mapped value when the key is present and the supplied default otherwise, in a single lookup. I prefer it to storing get's result in a local Integer and null-checking it, because that keeps the null-avoidance dance, just moved around. It also removes the need for the explicit null guard. EIO_COMMANDS is a HashMap, which accepts a null key, and no null key is ever put into it, so getOrDefault(null, Integer.MAX_VALUE) simply returns the default. No value stored in the static block is null, so the returned Integer is never null and unboxing to int is safe.

Behaviour for callers stays the same. The caller in the send runnable passes an address name and compares against the returned int. "VIN1" gives 100 both before and after. "INPUT1", which has no entry, gives Integer.MAX_VALUE both before and after. null short-circuits to Integer.MAX_VALUE today and falls to the default through getOrDefault tomorrow. Lower-case "vin1" stays a miss because key matching is still case-sensitive. The Javadoc's last sentence about containsKey becomes false and needs rewording to say why the single lookup is safe.

A test should pin down one present code from each family, for example VIN1 giving 100, OUTPUT12 giving 61 and DIMMER0 giving 0. It should also check that null, "INPUT1" and "vin1" all give Integer.MAX_VALUE.

@@ -67,11 +67,10 @@
 	/**
 	 * Returns Integer.MAX_VALUE for null or for any name not in the map, such as "INPUT1" or the
 	 * lower-case "vin1", since keys are case-sensitive. Callers compare against that value to tell
-	 * a missing name from a real code. The containsKey test also ensures get never returns null
-	 * before unboxing.
+	 * a missing name from a real code. A single getOrDefault lookup covers null too, since a
+	 * HashMap accepts a null key and no null key or value is stored, so nothing null is unboxed.
 	 */
 	public static int getCommand(String aData) {
-		return aData != null && EIO_COMMANDS.containsKey(aData) ? EIO_COMMANDS
-				.get(aData) : Integer.MAX_VALUE;
+		return EIO_COMMANDS.getOrDefault(aData, Integer.MAX_VALUE);
 	}
 }
